The case for leaving the scan screen holds back the server's answer, then checks that the late verdict is not reported. Nothing checks the opposite: when the screen stays, the same late answer should be reported and the scan should finish. Without that, the leaving case could pass simply because the held answer never works. Please cover the staying situation with the same kind of held answer. A case that fails while the answer is held must also not leave its server running with a request stuck in it.

The case about leaving the screen builds its own `HttpServer`, which blocks in `release.await()` until the test counts `release` down. It takes the screen out of composition, lets the answer go, and then expects `viewModel.scanningFile` to be the empty string and `viewModel.progress` to be below `1f`. Both checks are about something that does not happen.

Checks of that kind need a counterpart. `scanningFile` being `""` is what I want to see after cancellation, but it is also what I would see if the held answer were malformed or never arrived. The test would then pass for the wrong reason, because nothing proves that this answer is able to move the view model at all.

The natural counterpart is a second case with the same setup and one difference: the screen stays. Before `release` is counted down, the view model should have `scanningFile` at `""` and `progress` below `1f`. Afterwards `scanningFile` should hold something and `progress` should reach `1f`. With the two cases side by side, the only thing that explains the different outcome is whether the screen is still there.

For that comparison to mean anything, both cases have to use the same server. It is currently written inline in the leaving case, together with its two latches and the `host_url` setting. Copying it would allow the two answers to drift apart, which is exactly the doubt I want to remove. So I move it into a small private class, `HeldServer`, which owns `asked`, `release` and the `HttpServer`, and a helper, `holdServer()`, creates one and points the scanner at it.

I considered delaying the `ScanServer` that the other cases use, but that would mean changing a class outside this test for the sake of two cases. I also considered running the scan synchronously and releasing from another thread. That would leave out the composed screen, and the screen is the one thing that should differ between the two cases.

The answer itself does not change. If a request body contains `"md5":"ab12"`, the handler replies `{"results":[{"md5":"ab12","score":0,"category":0}]}` with status 200 today, and `HeldServer` sends the same text. The handler still counts `asked` down before it waits on `release`, so a test can tell that the request has arrived while no verdict has been given yet.

There is a second weakness in the inline version. `slow.stop(0)` comes after several assertions and after `release.countDown()`. Suppose `assertTrue(viewModel.ralvoRioStart)` fails: the method ends there, `release` still has a count of 1, the handler stays in `release.await()`, and the server is never stopped. `tearDown` only knows about `server`, so nothing cleans up the other one. With a second case using the same kind of server, that would be twice as easy to run into.

For that reason `holdServer()` keeps the instance in a `held` field, and `tearDown` takes care of it. In the same failing example, `tearDown` now counts `release` down and then calls `http.stop(0)`. The order matters, because stopping a server whose handler is still blocked would leave that handler waiting. Counting down a latch that is already at zero does nothing, so a case that has released the answer itself is not affected. Cases that never hold an answer have `held` at null and skip the step.

This moves the stop in the leaving case from just before its final checks to `tearDown`. By then the answer has been released and the loop has waited for `scanner.listener` to become null, so I see no way for the later stop to influence those checks. All of its assertions remain, and so do its limits: up to 100 waits of 50 ms for the request, then up to 10 seconds more, and up to 250 rounds of 20 ms after the release.

The staying case uses the same limits. It runs frames until `asked` is counted down, checks that the scan has started and has nothing to show, releases the answer, and then settles the activity in 20 ms steps for as long as `progress` is below `1f`. I poll because the scan probably runs on a background thread and delivers its results through the main looper, so a single settle right after the release could come too early. If the verdict never arrives, the loop ends after its 250 rounds and the assertions fail, so the test cannot hang there.

Checking `progress` alone would be too weak, since a scan that ends in an error probably also brings it to `1f`. `scanningFile` is the better witness, because the leaving case already treats an empty value as proof that no verdict was reported. I only require that it is not empty. Whether it holds the path of the APK or some other text for an installed app is not what this case is about, and pinning that down would tie it to a display detail. One assumption still has to be checked on the first run: that `scanningFile` keeps its value once the scan has finished.

The comment at the top of the class also needs care. It lists what the cases cover and says that `tearDown` stops the server, in the singular, so it should mention the late verdict and speak of servers. Outside this class, `HomeTest` reads `ScanTest.EICAR`, and nothing in this plan touches that constant. The new class, field and helper are all private, so no other test can come to depend on them.

@@ -4,8 +4,8 @@
  * packages whose base.apk is a small text file, write files to external storage, and run one
  * StorageScanTask synchronously through a ScanViewModel and its listener. The cases cover the scan
  * screen, local EICAR detection, server verdicts and the cache that answers repeat scans, error
- * codes, cancellation when the screen leaves, and the periodic job. tearDown stops the server and
- * closes whichever cache databases were opened.
+ * codes, cancellation when the screen leaves, a late verdict when it stays, and the periodic job.
+ * tearDown stops the servers and closes whichever cache databases were opened.
  */
 package app.scan
 
@@ -88,6 +88,8 @@
 
     @After
     fun tearDown() {
+        // Released before the stop, since a case that failed early leaves the handler waiting.
+        held?.run { release.countDown(); http.stop(0) }
         server.stop()
         // listOfNotNull skips stores that were never created, so only open databases are closed.
         listOfNotNull((StoreProvider.instance?.store as ResultCache?)?.database, (StoreProvider.appCacheProvider?.store as AppInfoCache?)?.database)
@@ -120,6 +122,36 @@
     private fun store(name: String, content: String) =
         File(Environment.getExternalStorageDirectory(), name).apply { parentFile!!.mkdirs(); writeText(content) }
 
+    /** Holds a scan request until release is counted down, then answers clean. */
+    private class HeldServer {
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val http: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        init {
+            // The handler takes the md5 out of the JSON request body, signals that it was asked,
+            // blocks until release, then answers score 0 for that md5.
+            http.createContext("/") { ex ->
+                val md5 = Regex("\"md5\":\"(\\w+)\"").find(String(ex.requestBody.readBytes()))!!.groupValues[1]
+                asked.countDown()
+                release.await()
+                val body = "{\"results\":[{\"md5\":\"$md5\",\"score\":0,\"category\":0}]}".toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            http.start()
+        }
+    }
+
+    /** Set by holdServer only; tearDown releases and stops it. */
+    private var held: HeldServer? = null
+
+    /** Points the scanner at a new HeldServer instead of ScanServer. */
+    private fun holdServer() = HeldServer().also {
+        held = it
+        SdkPrefs.putString(app, "host_url", "http://127.0.0.1:${it.http.address.port}/")
+    }
+
     /** One storage scan on this thread, its messages delivered. */
     private fun scan(listener: (ScanViewModel) -> ScanListener = ::ScanListener): ScanViewModel {
         // The listener factory lets a case pass a ScanListener subclass, as the error case does.
@@ -210,48 +242,55 @@
     fun leavingTheScreenCancelsARunningScan() {
         keyVerified()
         install("com.example.clean", "clean app")
-        val asked = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // holds the scan request until the screen is gone, then answers clean
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The handler takes the md5 out of the JSON request body, signals that it was asked,
-        // blocks until release, then answers score 0 for that md5.
-        slow.createContext("/") { ex ->
-            val md5 = Regex("\"md5\":\"(\\w+)\"").find(String(ex.requestBody.readBytes()))!!.groupValues[1]
-            asked.countDown()
-            release.await()
-            val body = "{\"results\":[{\"md5\":\"$md5\",\"score\":0,\"category\":0}]}".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        slow.start()
-        // Points the scanner at the blocking server instead of ScanServer.
-        SdkPrefs.putString(app, "host_url", "http://127.0.0.1:${slow.address.port}/")
+        val slow = holdServer()
         var shown by mutableStateOf(true)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { if (shown) CleanScreenWithEffects() }
         val viewModel = ViewModelProvider(activity)[ScanViewModel::class.java]
         // Runs frames in 50 ms waits, up to 100 rounds, until the request arrives.
-        repeat(100) { if (!asked.await(50, TimeUnit.MILLISECONDS)) settle(activity, 1) }
-
-        assertTrue(asked.await(10, TimeUnit.SECONDS))
+        repeat(100) { if (!slow.asked.await(50, TimeUnit.MILLISECONDS)) settle(activity, 1) }
+
+        assertTrue(slow.asked.await(10, TimeUnit.SECONDS))
         settle(activity)
         assertTrue(viewModel.ralvoRioStart)
         // Removing the screen from composition must set cancelled before the server answers.
         shown = false
         settle(activity)
         assertTrue(scanner.cancelled)
-        release.countDown()
+        slow.release.countDown()
         // After release, waits up to 250 rounds of 20 ms (5 s) for the scanner to drop its
         // listener.
         repeat(250) { if (scanner.listener != null) Thread.sleep(20).also { settle(activity, 1) } }
-        slow.stop(0)
 
         assertNull(scanner.listener)
         // The late answer must not reach the view model, so scanningFile stays empty and progress
         // stays below 1.
         assertEquals("the verdict is not reported", "", viewModel.scanningFile.value)
         assertTrue(viewModel.progress.value < 1f)
+    }
+
+    @Test
+    fun stayingOnTheScreenReportsTheLateVerdict() {
+        keyVerified()
+        install("com.example.clean", "clean app")
+        val slow = holdServer()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { CleanScreenWithEffects() }
+        val viewModel = ViewModelProvider(activity)[ScanViewModel::class.java]
+        repeat(100) { if (!slow.asked.await(50, TimeUnit.MILLISECONDS)) settle(activity, 1) }
+
+        assertTrue(slow.asked.await(10, TimeUnit.SECONDS))
+        settle(activity)
+        // While the answer is held, the scan is running and has nothing to show.
+        assertTrue(viewModel.ralvoRioStart)
+        assertEquals("", viewModel.scanningFile.value)
+        assertTrue(viewModel.progress.value < 1f)
+        slow.release.countDown()
+        // Waits up to 5 s for the end of the scan, as the leaving case does for its listener.
+        repeat(250) { if (viewModel.progress.value < 1f) Thread.sleep(20).also { settle(activity, 1) } }
+
+        assertTrue("the verdict is reported", viewModel.scanningFile.value != "")
+        assertEquals(1f, viewModel.progress.value)
     }
 
     @Test
